Handling a start element is wrapped in an endless loop that never gets to a second pass, followed by state changes that can never run. This misleads anyone reading the method. It should read as one straight pass, with parsing results unchanged.

After calling super.startElement, the method enters while(true) and immediately allocates an array of size 1*1-2. That size is -1, so the allocation always throws NegativeArraySizeException and catch (Exception r) takes over. The comment above the loop already says where this leads: control ends in the inner catch. The loop therefore looks like repetition but never repeats, and everything after the try statement is dead weight: the test on seed and guard, the local n, and the switch on n*(stepOne+n)%modulus11.

The dead part is also misleading. It appears to set guard to 61 and stepOne to 55, so a reader tracing those fields has to work out that neither assignment happens here. The switch offers no way out either: case 0 continues, and default assigns two fields and then falls back to the top of the loop. I want to drop the loop together with that tail, because each exists only for the other. Removing the tail alone would leave a bare while(true) around a block that runs once. Collapsing the nested exception handling as well is a possible further step, but it touches the code that does the real work, so I leave it alone, at its present indentation, and the comment stays true.

Take any element, say one with local name "x". Today the size evaluates to -1, the exception is caught on the first pass, and the tail is not reached. Afterwards the same -1 raises the same exception into the same catch, and there is simply no loop around it. If the tail did run with n at 49, stepOne at 1 and modulus11 at 2, the switch would compute 2450 % 2, which is 0, and just go round again.

The point to confirm is that the inner catch returns on every path, as the comment implies. A test should pin down that a matching start element still yields a fresh result, that a non-matching one leaves the result untouched, and that stepOne keeps its value across both calls.

@@ -124,7 +124,6 @@
         super.startElement(uri, localName, qName, attributes);
 
         // A negative array size always throws, so control ends in the inner catch.
-        while(true){
 
             try {
 
@@ -152,23 +151,5 @@
                 }
             }
 
-            if((seed+stepOne)*seed%two()!=guard){
-                seed =sixtySix();
-                guard =61;
-            }
-
-            int n=seed;
-
-            switch (n*(stepOne+n)%modulus11) {
-
-                case 0:
-                    continue;
-
-                default:
-                    seed =sixtySix();
-                    stepOne =55;
-            }
-        }
-
     }
 }
